If the first load of the recharge record list fails, or the server briefly returns nothing, the screen shows only the empty view and offers no way to try again. With no rows there is nothing to scroll, so the load-more path never fires. After an empty first page, paging is also closed for good. The user has to leave the screen and reopen it. Tapping the empty state should reload the list from the first page, with paging open again. A tap while a request is already running should be ignored.

Today the list loads through two paths. onInitializeData sets mPage to 1 and mHasMore to true, then calls _request. After that, the only trigger is the scroll listener, which calls onLoadMore when scrolling goes idle near the end and mLoading is false. onLoadMore sends a request only while mHasMore is still true. The mHasMore field comment says outright that it is never set back to true after initialisation. Once a short page arrives, this screen never asks the server again.

The problem shows when the first page goes wrong. If onExceptionInfo fires for page 1, it clears mLoading, shows a toast, and calls RecyclerViewHelper.showEmpty with an empty mDatas. mPage stays at 1, so in principle a retry is possible. But a retry needs an idle scroll event, and an empty RecyclerView has nothing to scroll.

The success path is worse. Suppose page 1 comes back as an empty list. datas.isEmpty() sets mHasMore to false, and mPage advances to 2. Any later scroll trigger is blocked by mHasMore. Even if it were not, it would ask for page 2 rather than page 1.

The view the user is actually looking at in both cases is mEmptyView. The natural affordance is to make that view tappable and have it reload from the first page. I prefer this to adding a pull-to-refresh container. That would need a layout change and a widget the file does not use. The empty view already exists, is already toggled by showEmpty, and View is already imported for the click listener.

The reload logic is the same reset that onInitializeData performs: mPage back to 1, mHasMore back to true, then _request. I want it in one small private method, onRefresh, which both onInitializeData and the tap call. That way the reset cannot drift between the two entry points.

The method returns early when mLoading is true. A tap during an in-flight request would otherwise reset mPage to 1 while a later page's response is still pending. That response would then go down the mPage == 1 branch of onRequestOrderListSuccess and replace the list with the wrong rows. During the first load mLoading is false, so calling onRefresh from onInitializeData behaves exactly like the old inline reset. mDatas is still created just before it.

I leave mDatas alone on refresh. The page-1 branch of onRequestOrderListSuccess already clears it and calls mAdapter.setDatas, so any stale rows are replaced only when fresh ones arrive. If the reload fails, mPage stays 1 and the empty view is shown again, so the user can simply tap once more. _request already checks mPresenter, so a tap before onInitializeData runs does nothing harmful, apart from setting values that initialisation resets anyway.

Two field comments become false and need mending. mPage now also goes back to 1 on a reload, not only forward after a success. mHasMore is now reopened by a reload, so the "never set back to true" sentence has to go.

Two examples show the difference. First, page 1 fails. Before: mPage is 1, mDatas is empty, the empty view shows, and nothing can trigger another request. After: a tap sets mPage to 1 and mHasMore to true, then requests page 1. Second, page 1 returns an empty list. Before: mHasMore is false and mPage is 2, so the screen is stuck. After: a tap requests page 1 again. If that now returns 15 rows, mHasMore stays true, mPage becomes 2, and scrolling loads page 2 as usual.

A test should pin down four things. A tap on the empty view after an error requests page 1. A tap after an empty first page reopens paging. A tap while mLoading is true sends nothing. The first request from onInitializeData is still page 1.

@@ -54,12 +54,12 @@
     private boolean mLoading = false;
     /**
      * The 1-based page number to request next. It advances only after a successful, non-null
-     * response.
+     * response, and goes back to 1 when the list is reloaded.
      */
     private int mPage = 1;
     /**
-     * Cleared once a page returns fewer than 15 rows, and never set back to true after
-     * initialisation.
+     * Cleared once a page returns fewer than 15 rows; set back to true only when the list is
+     * reloaded from the first page.
      */
     private boolean mHasMore = true;
 
@@ -96,6 +96,14 @@
 
         mLoadingFrame = findViewByName("loading_frame");
         mEmptyView = findViewByName("view_pay_record_empty");
+        // Tapping the empty view reloads the list from the first page, so a failed or empty
+        // first load can be retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mPayRecordRecycler = (RecyclerView) findViewByName("rv_pay_record_list");
         // The listener uses mDatas and mLayoutManager, which onInitializeData creates afterwards;
         // until then, scroll events do not update the position.
@@ -135,11 +143,8 @@
         mPayRecordRecycler.setLayoutManager(mLayoutManager);
         mPayRecordRecycler.addItemDecoration(new VerticalLayoutDivider(this, 0.5f, Color.parseColor("#8e8e8e")));
         mDatas = new ArrayList<>();
-        // Reset so that initialisation always starts again from the first page with paging open.
-        mPage = 1;
-        mHasMore = true;
-
-        _request();
+        // Initialisation always starts again from the first page with paging open.
+        onRefresh();
     }
 
     @NetworkCheck
@@ -161,6 +166,20 @@
         if (mHasMore) {
             _request();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 and opens paging again. Rows already shown stay until the
+     * first page arrives and replaces them. Ignored while a request is in flight, so a pending
+     * response cannot be taken for page 1.
+     */
+    private void onRefresh() {
+        if (mLoading) {
+            return;
+        }
+        mPage = 1;
+        mHasMore = true;
+        _request();
     }
 
     @Override
